Tapping the like control on a comment reply changes the like flag and the count at once, but nothing can put them back if the like is later refused. The row then shows a like that was never accepted. A screen should be able to opt in to reporting whether each like was accepted. A refused like must return the flag and count to their values before the tap, on whichever row shows that reply by then. Until the result arrives, further like taps on that reply are ignored. Screens that do not opt in must behave as they do today.

The like in this binder is optimistic. When item_tvcheck is tapped, onChildClick flips isLike, moves likeTotal by one and rebinds the row, and only then does childeViewClick receive the view and the record. The record is changed in place, so the adapter's list already holds the new state before anybody has had a chance to ask a server about it.

The gap is that OnChildClick.onClick returns nothing and offers no way to answer. A listener that starts a request from the callback learns later whether the like was accepted, but by then the binder has forgotten what the record looked like before the tap. A screen that wants to correct the row has to work out the old values itself and find the row again. That knowledge belongs here, because this class decides what a tap does to the two fields.

Take a record with isLike false and likeTotal 5. A tap makes it true and 6, and if the request is then refused, the record simply stays at true and 6. With a result channel, the same tap still shows true and 6 immediately, and a refusal brings back false and 5. An accepted like leaves true and 6 in place and only ends the waiting state.

I want this to be a second, optional listener instead of a changed OnChildClick. Both BackCommentListPopup and FlowVideoCommentBackPopup pass themselves to setChildViewClick, so a new parameter or another abstract method on that interface would break them. With a separate OnLikeRequest, requestLike returns at once when no listener is set, nothing ever enters pendingLikes, and those popups keep the toggle and the callback they have now. A screen that opts in should send its request from the new listener only, otherwise one tap probably produces two requests.

For the undo, I capture isLike and likeTotal before the toggle and restore exactly those values. Flipping the record a second time looks shorter, but the toggle treats a null isLike as not liked, so it loses information. A record with isLike null and likeTotal 5 becomes true and 6 on the tap. A second flip would leave isLike at false, whereas the captured values give null and 5 again. Capturing also needs no assumption about the numeric type of likeTotal.

Overlapping requests are the harder case. If a user likes and unlikes quickly, two results can arrive in either order, and undoing one of them on top of the other can leave the record in a state that neither request describes. I avoid that by allowing one open like per record. While a record is in pendingLikes, a tap on item_tvcheck returns before the toggle and before the callback. So a second tap on the record that now holds true and 6 leaves it there until the result comes, and after that the control works normally again. The cost is that a listener which never reports a result blocks that reply's like for the life of the binder, so the comment on the interface has to say that every request needs one.

pendingLikes is an IdentityHashMap because the key's own fields change while it is stored. FlowVideoCommentReplyRecord is probably a data class, in which case its hash code changes with isLike, and an ordinary hash map could fail to find the entry again. Identity also keeps two records with equal contents apart. The stored value is the undo action itself, which doubles as a token. If a listener reports twice for one tap, the second report no longer matches the stored action and is ignored, even when a newer like on the same record is already waiting.

The row needs care as well. The holder that was tapped can be recycled for another reply before the result arrives, so calling setData on it with the old record would show the wrong reply there. Instead, convert notes which record each binding shows, and a refusal rebinds every binding that still shows the refused record. The keys are held weakly, so discarded rows are not kept alive by this map. If the reply is scrolled away and bound again later, it picks up the restored values from the record itself.

The order inside onChildClick matters too. The new request goes out after childeViewClick, because a listener may report a refusal synchronously. If the request came first, the existing callback could receive a record that had already been restored. The result has to be delivered on the main thread, since it touches row bindings and plain maps that the click handling also uses.

A test should pin down the refusal from false and 5, the refusal from null and 5, and an accepted like that stays at true and 6. It should also check that a tap during the wait changes nothing and calls neither listener, that a repeated result has no effect, and that without an OnLikeRequest two taps in a row both reach OnChildClick. A case that binds the tapped holder to another record before the refusal would cover the recycling.

@@ -3,6 +3,8 @@
  * item_tvcheck is registered for child clicks. Tapping it flips the record's like flag, moves
  * likeTotal by one and rebinds the row. The optional OnChildClick callback then receives the view
  * and the record. The record is changed in place, so the adapter's list holds the new like state.
+ * With the optional OnLikeRequest listener, a refused like is put back, and further like taps on
+ * the record are ignored until its result arrives.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -14,10 +16,21 @@
 import com.ixvolin.aisport.databinding.ItemCommentBackBinding
 import com.ixvolin.aisport.model.bean.FlowVideoCommentReplyRecord
 import com.ixvolin.network.core.Logger
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CommentItemBackBinder() : QuickDataBindingItemBinder<FlowVideoCommentReplyRecord, ItemCommentBackBinding>() {
 
     private var childeViewClick:OnChildClick?=null
+
+    private var likeRequest:OnLikeRequest?=null
+
+    // Likes that still wait for a result, each with the action that undoes it. The keys are
+    // compared by identity because the record's fields change while it is in the map.
+    private val pendingLikes = IdentityHashMap<FlowVideoCommentReplyRecord, () -> Unit>()
+
+    // The record that each row shows, so that a late result finds the right row after scrolling.
+    private val boundRecords = WeakHashMap<ItemCommentBackBinding, FlowVideoCommentReplyRecord>()
 
     init {
         addChildClickViewIds(R.id.item_tvcheck)
@@ -31,11 +44,22 @@
         this.childeViewClick = childClickListener
     }
 
+    interface OnLikeRequest{
+        // Called after each like toggle. Every call needs one result on the main thread: true
+        // keeps the new like state, false restores the state before the tap.
+        fun onRequest(data:FlowVideoCommentReplyRecord,result:(Boolean)->Unit)
+    }
+
+    fun setOnLikeRequest(likeRequestListener: OnLikeRequest){
+        this.likeRequest = likeRequestListener
+    }
+
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemCommentBackBinding>,
         data: FlowVideoCommentReplyRecord
     ) {
+        boundRecords[holder.dataBinding] = data
         holder.dataBinding.apply {
             setData(data)
         }
@@ -52,7 +76,18 @@
         Logger.e("CommentItemBackBinder",view.id.toString())
 
 
+        var undoLike: (() -> Unit)? = null
         if (view.id == R.id.item_tvcheck) {
+            // Only one like per record may be open, so that results cannot overtake each other.
+            if (pendingLikes.containsKey(data)) return
+
+            val previousLike = data.isLike
+            val previousTotal = data.likeTotal
+            undoLike = {
+                data.isLike = previousLike
+                data.likeTotal = previousTotal
+            }
+
             // 切换点赞状态并更新点赞数
             data.isLike = data.isLike != true
             // The toggle treats a null isLike as not liked. For example, null with likeTotal 5
@@ -78,6 +113,27 @@
         // The callback runs after the local toggle, so it receives the already updated record.
         childeViewClick?.onClick(view,data)
 
+        // The request comes last because its result may arrive at once and undo the toggle.
+        undoLike?.let { requestLike(data, it) }
+
+    }
+
+    private fun requestLike(data: FlowVideoCommentReplyRecord, undo: () -> Unit) {
+        val request = likeRequest ?: return
+        pendingLikes[data] = undo
+        request.onRequest(data) { accepted ->
+            // A repeated result no longer matches the pending entry, so only the first one counts.
+            if (pendingLikes[data] === undo) {
+                pendingLikes.remove(data)
+                if (!accepted) {
+                    undo()
+                    // The tapped row may show another record by now.
+                    for ((binding, record) in boundRecords) {
+                        if (record === data) binding.setData(data)
+                    }
+                }
+            }
+        }
     }
 
 
